When a user has no free or no charged sessions, the aggregate query can return SQL NULL for a time or byte total. Today building the summary then fails with a NullPointerException and the whole user list fails to load. The gigaword and credit columns already read a missing sum as zero. A missing time or byte total should also read as zero, so that one empty category no longer breaks the summary. Text that is not an integer should still be rejected as it is today.

Each of the six time and byte totals is read with `rs.getString(...)` and handed straight to `new BigInteger(...)`. `getString` returns null for SQL NULL, and the BigInteger constructor throws NullPointerException on null. The existing comment admits this and puts the burden on the query: every one of the six columns must hold a number. That is a hard demand for aggregates. A SUM over a user who has only charged sessions gives NULL for the free columns, so a perfectly ordinary user makes `toBean` throw. Since the row processor probably runs once per row for the whole list handler, one such user aborts the entire list.

The same method already treats NULL leniently elsewhere. The gigaword counters go through `getLong`, which yields 0 for NULL, and the credit usage goes through `getDouble`, which yields 0.0. The BigInteger totals are the one group that behaves differently, and the code has no reason for that beyond how the strings are parsed. Making a NULL total read as `BigInteger.ZERO` lines these columns up with their neighbours.

I want one private static helper that takes the result set and a column label, returns `BigInteger.ZERO` when `getString` returns null, and otherwise parses the text with `new BigInteger(value)` exactly as now. The six setter calls then use the helper with their existing labels. I keep the labels and their pairing with setters unchanged, including the odd ones like LNGCHARGEDTOTINSESSDATA feeding `setTotChargedUploadSessData`, so the comment about aliases stays true. I considered wrapping the query in COALESCE instead, but that lives outside this class and has to be repeated in every query that feeds this handler. Reading the value as BigDecimal, or through `getObject`, would also accept fractional or differently typed values. That widens the contract beyond what is wanted.

Only NULL changes. I deliberately do not trim whitespace or accept decimal text. A value like "12.5", an empty string or " 40" still throws NumberFormatException, as today, because the non-null branch calls the same constructor on the same string. A column label that the query does not return still produces the driver's SQLException from `getString`. That one stays loud, because it points at a broken query rather than an empty category.

Two comments have to change. The block above the first BigInteger setters currently says NULL throws NullPointerException and that every column must be numeric. It needs to say that NULL reads as zero and that only non-integer text is rejected. The gigaword comment says their NULL handling differs from the BigInteger fields "above". With this change both groups map NULL to zero, so that comment should say they match.

Two examples. A user with one charged session of 3600 seconds and no free sessions has TOTFREEACCTSESSTIME NULL and TOTCHARGEDACCTSESSTIME "3600". Today the first setter throws NullPointerException and no bean is built. With the helper, `getTotFreeAcctSessTime()` is 0 and `getTotChargedAcctSessTime()` is 3600. A row where TOTUPLOADSESSDATA is "1048576" gives 1048576 both before and after. A test should pin down three things: a NULL in each of the six columns yields zero, a numeric string yields the same value as before, and a decimal string still throws NumberFormatException.

@@ -25,20 +25,20 @@
         sessionsSummary.setUserName(rs.getString("user_Name"));
         sessionsSummary.setTotSessions(rs.getInt("totSessions"));
         sessionsSummary.setCreditAmountUnit(rs.getString("CREDITAMOUNT_UNIT"));
-        // new BigInteger(String) throws NullPointerException when the column is SQL NULL. It
-        // throws NumberFormatException when the text is not a plain integer. So the query has to
-        // return a numeric value in each of these six columns.
-        sessionsSummary.setTotFreeAcctSessTime(new BigInteger(rs.getString("TOTFREEACCTSESSTIME")));
-        sessionsSummary.setTotChargedAcctSessTime(new BigInteger(rs.getString("TOTCHARGEDACCTSESSTIME")));
-        sessionsSummary.setTotFreeUploadSessData(new BigInteger(rs.getString("TOTUPLOADSESSDATA")));
+        // A SQL NULL in any of these six columns, as an aggregate gives for a user with no
+        // matching sessions, reads as zero. Text that is not a plain integer still throws
+        // NumberFormatException, so the query has to return whole numbers when it returns a value.
+        sessionsSummary.setTotFreeAcctSessTime(readBigInteger(rs, "TOTFREEACCTSESSTIME"));
+        sessionsSummary.setTotChargedAcctSessTime(readBigInteger(rs, "TOTCHARGEDACCTSESSTIME"));
+        sessionsSummary.setTotFreeUploadSessData(readBigInteger(rs, "TOTUPLOADSESSDATA"));
         // Column labels do not line up with setter names one for one; for example, the charged
         // upload total comes from LNGCHARGEDTOTINSESSDATA. The pairing is therefore fixed here,
         // and renaming a query alias needs a matching change on this line.
-        sessionsSummary.setTotChargedUploadSessData(new BigInteger(rs.getString("LNGCHARGEDTOTINSESSDATA")));
-        sessionsSummary.setTotFreeDownloadSessData(new BigInteger(rs.getString("LNGTOTOUTSESSDATA")));
-        sessionsSummary.setTotChargedDownloadSessData(new BigInteger(rs.getString("CHARGEDTOTDOWNLOADSESSDATA")));
-        // The gigaword counters use getLong, so SQL NULL becomes 0 instead of throwing as the
-        // BigInteger fields above do.
+        sessionsSummary.setTotChargedUploadSessData(readBigInteger(rs, "LNGCHARGEDTOTINSESSDATA"));
+        sessionsSummary.setTotFreeDownloadSessData(readBigInteger(rs, "LNGTOTOUTSESSDATA"));
+        sessionsSummary.setTotChargedDownloadSessData(readBigInteger(rs, "CHARGEDTOTDOWNLOADSESSDATA"));
+        // The gigaword counters use getLong, so SQL NULL becomes 0, matching the BigInteger
+        // fields above.
         sessionsSummary.setFreeUploadGigaWords(rs.getLong("FREEUPLOADGIGAWORDS"));
         sessionsSummary.setFreeDownloadGigaWords(rs.getLong("FREEDOWNLOADGIGAWORDS"));
         sessionsSummary.setChargedUploadGigaWords(rs.getLong("CHARGEDUPLOADGIGAWORDS"));
@@ -50,4 +50,17 @@
         return sessionsSummary;
     }
 
+    /**
+     * Reads a whole-number total that the query returns as text. A SQL NULL reads as zero;
+     * any other text that is not a plain integer throws NumberFormatException.
+     */
+    private static BigInteger readBigInteger(ResultSet rs, String column) throws SQLException
+    {
+        String value = rs.getString(column);
+        if (value == null) {
+            return BigInteger.ZERO;
+        }
+        return new BigInteger(value);
+    }
+
 }
